When a stress repeat runs past its duration, the report says little about why. It shows the total time and the limit, but not how much of the budget the cooldown sleeps used up while calls were being submitted. It also does not say how many calls had finished and how many were still running when the pool gave up.

The report should show the submission time for every run. After a timeout it should also show how many calls were still running, so an overtime or hung result can be diagnosed from the printout. The same counts should be readable in code.

Today `spawn` submits one `DiagnosticRunnable` per configured thread, with a `Thread.sleep(iMs, iNs)` cooldown before each one. It then calls `setElapsedTime()`, which stores the time since `startTime` in `milliseconds`. The wait handed to `awaitTermination` is `duration - this.milliseconds`. If the pool does not terminate in time, `shutdownNow` is called, results are gathered quietly through `safeGatherResults`, and either `OverTimeException` or `HungTestException` is thrown. Otherwise `gatherResults` runs and may throw its own exceptions.

The submission time matters a lot. With a 60 ms duration and 15 ms spent submitting, the pool waits only 45 ms. But `milliseconds` is overwritten in `gatherResults`, which calls `setElapsedTime()` again. So by the time `getResults` prints "Time taken", the value is the end-to-end time and the split between submitting and waiting is gone. A repeat can fail with `OverTimeException` simply because `taskCooldownMs` times `threads` ate the budget. Nothing in the printout shows this.

The second gap is what happened to the calls themselves. The `Future` that `executor.submit` returns is thrown away, so the pool cannot tell which calls completed. The counter's `getTracked()` probably counts calls that recorded a result. It says nothing about calls that were interrupted by `shutdownNow` while still inside the test method. After a timeout, the number of calls still running is exactly what someone reading the report needs to decide between "a few slow calls" and "everything hung".

I will keep the returned futures in a list, one per submitted call, in submission order. Right after the pool's fate is decided, I sort them into finished and still running using `isDone()`. In the timeout branch this happens immediately after `shutdownNow`, so the snapshot reflects the moment the deadline passed. Calls that react to the interrupt a moment later are still counted as running, which is the honest answer to "what was running at the timeout". In the graceful branch `awaitTermination` returned true, so every future is done and finished equals submitted.

I considered using the list that `shutdownNow` returns to also count calls that never started. With `newFixedThreadPool` sized to `threads`, each submit while the pool is below its core size hands the task straight to a new worker instead of queueing it. That list is therefore empty in practice here, and a "never started" figure would always read zero. I leave it out rather than print a number that carries no information.

I also considered waiting a short grace period after `shutdownNow` so interrupted calls could settle before counting. That would lengthen every failing repeat and shift the "Time taken" value that `safeGatherResults` records. It would also need a new setting, and the config is filtered against the annotation defaults when printed. A snapshot without extra waiting keeps the timing behaviour exactly as it is.

For the submission time, I copy `milliseconds` into a separate field right after the `setElapsedTime()` call that follows the submit loop, before it is used to compute the wait. That value is exactly what was subtracted from `duration`, so the report can show it next to the limit. Later calls to `setElapsedTime()` in `gatherResults` keep updating `milliseconds` for "Time taken" as before. That line and the limit line keep their text and position.

The report gains a "Time spent submitting" line directly under the limit, and "Submitted calls" and "Finished calls" lines after "Total tracked threads". The "Still running at timeout" line is printed only when the pool actually timed out, tracked by a boolean set in the failing branch. A normal run would otherwise carry a line that always says zero. Every existing line keeps its wording and order; the new lines slot between them.

Callers use the pool as: construct, `spawn(p)`, print `getResults()`, then `stop()`. On a timeout `spawn` throws before the print, so whether the new lines appear there depends on how the caller handles the exception. To make the counts useful regardless, I also expose them through plain getters: submitted, finished and still-running call counts, plus the submission time. These are additions only; nothing existing changes signature.

Some cases need thought. If `Thread.sleep` or `awaitTermination` throws `InterruptedException`, neither classification runs. The counts then stay at zero while the future list holds whatever was submitted so far, and the timeout flag stays false, so the report would not claim a timeout. A call that throws inside the runnable still leaves its future done, so it counts as finished, matching how the counter treats it as a completed call with an exception. `threads` must be at least 1 for the executor anyway, so the list is never built for a zero-sized pool. The classification resets its counters before counting, so it is safe to call more than once.

Here is an example with `threads` 50, `duration` 60 and cooldowns adding up to 15 ms. The wait is 45 ms as before. If 12 calls are still inside the test method when the wait runs out, `OverTimeException` is thrown exactly as today. The report now also reads "Time spent submitting : 15ms", "Submitted calls : 50", "Finished calls : 38" and "Still running at timeout : 12". For a run with `threads` 4 that finishes in time, the report shows "Submitted calls : 4" and "Finished calls : 4" and no still-running line.

The error margin is deliberately untouched. It still divides counted exceptions by configured `threads`, and the comment explaining that stays true. Switching it to finished calls would change which repeats fail, which is not what this work is for. The exception precedence in `gatherResults` also stays as it is.

The imports grow by `ArrayList`, `List` and `Future`, all from the standard library. The futures list is created in the constructor next to the counter, keeping the field final like the others. The submit line now adds the returned future to the list. This is the only change in the loop, and the tab-indented lines around it keep their form.

A test should pin down three things. A run with short calls and a generous duration reports finished equal to submitted and has no still-running line. A run whose calls sleep well past the duration throws `OverTimeException` and leaves the still-running count above zero, with finished plus running equal to submitted. The submission time is at least the configured cooldown times `threads`, and the no-timeout wait still equals `duration` minus that time.

@@ -8,9 +8,12 @@
 import com.altanor.stress.exceptions.ProhibitedExceptionThrownException;
 import com.altanor.stress.exceptions.TooManyExceptionsException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -27,11 +30,21 @@
     private double error_margin;
     private long startTime;
 
+    // One future per submitted call, in submission order.
+    private final List<Future<?>> futures;
+    // Time used by the submit loop, cooldown sleeps included; this is what is taken off duration.
+    private long submitMilliseconds;
+    // Outcome of the submitted calls, counted once the pool has been shut down.
+    private int finishedCalls;
+    private int runningCalls;
+    private boolean timedOut;
+
     public ThreadPool(ThreadPoolConfiguration configuration){
         this.config = configuration;
         // Sized to threads so every call can run at once; threads must be at least 1.
         this.executor = Executors.newFixedThreadPool((int)configuration.get("threads"));
         this.counter = new ResultCounter();
+        this.futures = new ArrayList<>();
     }
 
     public void spawn(Packer p) throws InterruptedException, HungTestException,
@@ -50,10 +63,12 @@
 	    while(threads-- > 0) {
 			// The nanosecond part must be 0 to 999999, or sleep throws IllegalArgumentException.
 			Thread.sleep(iMs, iNs);
-            this.executor.submit(new DiagnosticRunnable(counter,minimum, maximum,p));
+            this.futures.add(this.executor.submit(new DiagnosticRunnable(counter,minimum, maximum,p)));
 		}
 
         setElapsedTime();
+        // Kept apart, since gatherResults later overwrites milliseconds with the end-to-end time.
+        this.submitMilliseconds = this.milliseconds;
         // The wait is what remains of duration: 60 ms with 15 ms spent submitting waits 45 ms,
         // with the fraction dropped. If submitting took longer, the wait is zero or negative and
         // returns at once. A duration of zero or less waits one hour.
@@ -62,7 +77,11 @@
         this.executor.shutdown();
         boolean graceful = this.executor.awaitTermination(time, unit);
         if (!graceful){
+            this.timedOut = true;
             this.executor.shutdownNow();
+            // Running calls are only interrupted, so this is a snapshot taken right at the
+            // timeout; calls that stop a moment later still count as running.
+            classifyCalls();
             // Results are still gathered for printing, but their exceptions are dropped so the
             // timeout is what gets reported.
             safeGatherResults();
@@ -72,6 +91,8 @@
                 throw new HungTestException();
             }
         }else{
+            // Termination was graceful, so every call is done.
+            classifyCalls();
             gatherResults();
         }
         
@@ -79,6 +100,50 @@
 
     private void setElapsedTime(){
         this.milliseconds = System.currentTimeMillis() - this.startTime;
+    }
+
+    /**
+     * Sorts every submitted call into finished or still running.
+     */
+    private void classifyCalls(){
+        this.finishedCalls = 0;
+        this.runningCalls = 0;
+        for (Future<?> f : this.futures){
+            // A call that threw is done as well, just like one that returned.
+            if (f.isDone()) {
+                this.finishedCalls++;
+            } else {
+                this.runningCalls++;
+            }
+        }
+    }
+
+    /**
+     * Number of calls handed to the pool.
+     */
+    public int getSubmittedCalls(){
+        return this.futures.size();
+    }
+
+    /**
+     * Number of calls that had completed when the pool was shut down.
+     */
+    public int getFinishedCalls(){
+        return this.finishedCalls;
+    }
+
+    /**
+     * Number of calls still running when the pool timed out; zero after a graceful run.
+     */
+    public int getRunningCalls(){
+        return this.runningCalls;
+    }
+
+    /**
+     * Milliseconds spent submitting calls, cooldown sleeps included.
+     */
+    public long getSubmitMilliseconds(){
+        return this.submitMilliseconds;
     }
 
     private void gatherResults() throws TooManyExceptionsException, ProhibitedExceptionThrownException{
@@ -150,9 +215,15 @@
                 
         res += "Time taken : " + this.milliseconds + "ms\r\n\t (limit was: " + 
                                                         duration + "ms)\r\n";
+        res += "\tTime spent submitting : " + this.submitMilliseconds + "ms\r\n";
 
         // tracked times are in nanoseconds
         res += "\tTotal tracked threads : " + this.counter.getTracked() + "\r\n";
+        res += "\tSubmitted calls : " + this.futures.size() + "\r\n";
+        res += "\tFinished calls : " + this.finishedCalls + "\r\n";
+        if (this.timedOut) {
+            res += "\tStill running at timeout : " + this.runningCalls + "\r\n";
+        }
         // Nanoseconds to whole milliseconds, truncated.
         res += "\tTotal in-thread time : " + this.counter.getTotalTime()/1000000 + "ms\r\n";
         res += "\tAverage in-thread time : " + this.counter.getAverageTime() / 1000000.0 + "ms\r\n";
